The four calls that send files (creating a group, updating a profile, adding media and adding a family event) accept any finished request body and send whatever content type it carries. A multipart body built without an explicit form type goes out as multipart/mixed, and nothing in the API contract prevents that. Callers should be able to hand over the individual text fields and files for these four endpoints and have them always sent as multipart/form-data, with optional values easy to leave out. The existing raw-body calls must keep working unchanged, with the same endpoints and response types.

The upload calls in this interface all have the same shape: a nullable Authorization header and a parameter declared as @Body file:RequestBody. Retrofit treats a raw okhttp body as already finished. It runs no converter on it and takes the content type from the body itself. The interface therefore says where the upload goes, but nothing about its format, and every caller has to get that right alone.

This matters because of how okhttp's MultipartBody.Builder behaves. Its type starts as multipart/mixed and becomes multipart/form-data only when the caller sets MultipartBody.FORM. The comment on createGroup currently says that a MultipartBody goes out as multipart/form-data, which holds only if the caller remembers that step. A reader who trusts the comment can write a body that compiles, sends, and arrives in a form a typical backend does not parse as fields.

Take a body built by adding one form field, title with the value Sunday lunch, with no call to set the type. The field name is only an example. Passed to createGroup today, it goes to api/add-group with a Content-Type of multipart/mixed and a boundary. With the type set to FORM, the same field arrives as multipart/form-data. Both bodies are RequestBody values, so neither the compiler nor Retrofit can tell them apart.

Retrofit already has a way to state this in the contract. A method marked @Multipart is assembled by Retrofit itself, which fixes the type to multipart/form-data and generates the boundary. So I declare a second method for each of the four endpoints: createGroupForm, updateProfileForm, addMediaForm and addFamilyEventForm. Each has the same path, Accept header, Authorization parameter and response type as its raw-body counterpart. In the example, the title part handed to createGroupForm always leaves as multipart/form-data, because the caller has no type to set.

I considered changing the existing methods instead, but their parameter type is something other code depends on. ApiServiceImpl calls createGroup and addMedia with a token and a ready body, and those calls have to keep compiling and sending exactly what they send now. Replacing RequestBody with a list of parts would break them, and a check inside the interface is not possible, since Retrofit generates the implementation. Separate methods leave the old route alone and let callers move over one at a time.

I also avoid giving the new methods the old names. An overload would be legal, but a distinct name makes it obvious at the call site which route is used. The Form suffix is short and reads the same for all four.

For the parameter I use @Part with a List of MultipartBody.Part and no name in the annotation. Retrofit requires the annotation to be unnamed for that type, because each part carries its own Content-Disposition header. The alternative, @PartMap with a map of strings, looks nicer but is a trap: string values would pass through the configured converter, and a JSON converter would probably wrap them in quotes, so Sunday lunch would arrive with quotation marks. Finished parts bypass the converter, so the text reaches the server as written.

A list also keeps two things a map would lose. Parts are sent in list order, and several parts may share one name, which matters if an endpoint takes more than one file under the same field. I do not know which field names the backend expects from these lines, so I do not put any in the contract. The names remain the caller's decision, as they are with the raw bodies.

Building such a list by hand is still somewhat awkward when some values are optional. I therefore add a small class, MultipartForm, next to the interface. Its field function adds a text value, its file function adds a body with a file name, and build returns the list. Both adding functions return the form, so calls can be chained. It relies only on MultipartBody.Part.createFormData, which writes the Content-Disposition header and escapes the names.

Null and empty need different treatment. A null value passed to field, or null content passed to file, adds nothing, because a missing value and an absent form field mean the same to the caller. An empty string is a real value, for example to clear a text, so it becomes a part with an empty body. With title set to Sunday lunch, a note of null and a photo under the file name table.jpg, build returns two parts: the title field, then the photo with that file name in its header. With the note as an empty string there are three.

If everything is null, the list is empty. okhttp refuses to build a multipart body without parts, so the suspend call ends with an IllegalStateException and nothing is sent. I leave that as it is and say so in the comment on createGroupForm, since an upload with no content is a mistake by the caller and a silent empty request would hide it. build returns a copy, so adding further values to a form afterwards does not alter a list that is already on its way to Retrofit.

Two comments need correcting along with this. The one on createGroup has to say that the form type depends on how the body was built. The one at the top of the file says that ApiServiceImpl forwards to these methods one to one, which stops being true once there are methods it does not know. I reword it to say that the Form variants are not exposed there. Code that works only through ApiServiceImpl will need forwarding functions before it can use them, and that is a follow-up in that class.

Tests should pin down the request rather than the Kotlin surface. Against a local stub server, each Form method should produce a POST to the same path as its raw counterpart, with a Content-Type starting with multipart/form-data and the Authorization value exactly as given. One case should send a text field and check that its content has no added quotation marks. Another should send a file and check the name and file name in the part header.

For MultipartForm alone, the useful cases are that null adds no part, that an empty string adds one, that order and repeated names survive, and that a list taken from build does not grow when the form is used again. One more test should pass a multipart/mixed body to createGroup and confirm that it still goes out as multipart/mixed, because the raw route is meant to stay exactly as permissive as it is now.

@@ -4,7 +4,10 @@
  * resolves to the response body converted into the declared model type. A non-2xx status is thrown
  * as an HttpException rather than returned. Authenticated calls take the token as a nullable
  * Authorization header value that is sent exactly as given, so any scheme prefix must already be
- * in the string. ApiServiceImpl forwards to these methods one to one.
+ * in the string. The calls that upload files exist twice: once with a raw request body and once,
+ * under the same name with a Form suffix, with a list of multipart parts that MultipartForm
+ * collects. ApiServiceImpl forwards to the other methods one to one and does not expose the Form
+ * variants.
  */
 package com.app.familytable.network
 
@@ -17,13 +20,16 @@
 import com.app.familytable.model.MemberRequestModel
 import com.app.familytable.model.NotificationModel
 import com.app.familytable.model.RequestBodies
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Headers
+import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
 
@@ -177,8 +183,9 @@
 
     /**
      * Because the parameter is a raw okhttp RequestBody, Retrofit skips the converter and sends
-     * the body's own content type. A MultipartBody therefore goes out as multipart/form-data with
-     * its boundary.
+     * the body's own content type. A MultipartBody therefore goes out as multipart/form-data only
+     * if it was built with the type MultipartBody.FORM, because the builder starts out with
+     * multipart/mixed. createGroupForm leaves no such choice to the caller.
      */
     @POST("api/add-group")
     @Headers("Accept: application/json")
@@ -189,6 +196,21 @@
 
 
     /**
+     * Creates a group from separate parts instead of a finished body. Retrofit assembles the
+     * parts in list order and always sends them as multipart/form-data with a boundary of its
+     * own. The parts do not pass through the converter, so text arrives exactly as written. An
+     * empty list fails with an IllegalStateException before anything is sent.
+     */
+    @Multipart
+    @POST("api/add-group")
+    @Headers("Accept: application/json")
+    suspend fun createGroupForm(
+        @Header("Authorization") auth: String?,
+        @Part parts: List<MultipartBody.Part>
+    ) : CreateGroupModel
+
+
+    /**
      * The profile update uses the same raw-body pattern as createGroup. Field names and parts are
      * whatever the caller built into the body.
      */
@@ -200,6 +222,20 @@
     ) : AuthenticationModel
 
 
+    /**
+     * The profile update from separate parts, sent in the same way as createGroupForm. Only the
+     * parts in the list are sent, so a value that was left out of the form does not appear in the
+     * request at all.
+     */
+    @Multipart
+    @POST("api/update-profile")
+    @Headers("Accept: application/json")
+    suspend fun updateProfileForm(
+        @Header("Authorization") auth: String?,
+        @Part parts: List<MultipartBody.Part>
+    ) : AuthenticationModel
+
+
 
     @GET("api/get-event-categories")
     @Headers("Accept: application/json")
@@ -220,6 +256,19 @@
         @Body file:RequestBody
     ) : AuthenticationModel
 
+
+    /**
+     * The media upload from separate parts, sent in the same way as createGroupForm. Several
+     * parts may carry the same name, and they keep their order.
+     */
+    @Multipart
+    @POST("api/add-media")
+    @Headers("Accept: application/json")
+    suspend fun addMediaForm(
+        @Header("Authorization") auth: String?,
+        @Part parts: List<MultipartBody.Part>
+    ) : AuthenticationModel
+
     /**
      * Media removal is a POST with a typed DeleteMediaBody instead of a DELETE with a path id,
      * unlike the other removal calls.
@@ -244,6 +293,19 @@
         @Body file:RequestBody
     ) : AuthenticationModel
 
+
+    /**
+     * Creates the event from separate parts, sent in the same way as createGroupForm. The field
+     * names are still the caller's to choose, as they are for the raw body.
+     */
+    @Multipart
+    @POST("api/add-family-event")
+    @Headers("Accept: application/json")
+    suspend fun addFamilyEventForm(
+        @Header("Authorization") auth: String?,
+        @Part parts: List<MultipartBody.Part>
+    ) : AuthenticationModel
+
     /**
      * The notification list has its own NotificationModel response type rather than the shared
      * list model.
@@ -385,3 +447,44 @@
 
 
 }
+
+
+/**
+ * Collects the text fields and files of one upload for the Form calls of APIService. Parts are
+ * kept in the order in which they are added, and a name may be used more than once.
+ */
+class MultipartForm {
+
+    private val parts = mutableListOf<MultipartBody.Part>()
+
+    /**
+     * Adds a text field. A null value leaves the field out of the request, whereas an empty
+     * string is sent as a field without content.
+     */
+    fun field(name: String, value: String?): MultipartForm {
+        if (value != null) {
+            parts.add(MultipartBody.Part.createFormData(name, value))
+        }
+        return this
+    }
+
+    /**
+     * Adds a file under the given field name. The part takes its content type from the content
+     * body, and fileName is what the server sees as the name of the uploaded file. Null content
+     * leaves the file out of the request.
+     */
+    fun file(name: String, fileName: String, content: RequestBody?): MultipartForm {
+        if (content != null) {
+            parts.add(MultipartBody.Part.createFormData(name, fileName, content))
+        }
+        return this
+    }
+
+    /**
+     * Returns the parts collected so far as a copy, so later additions to this form do not change
+     * a list that was already handed to a call.
+     */
+    fun build(): List<MultipartBody.Part> {
+        return parts.toList()
+    }
+}
